The crypto helper can encrypt under a fresh random seed and hand that seed out through getIV, but a second instance holding the same key cannot be given that seed. The only public way to set an IV takes sixteen raw bytes, and the four-byte seed form stays internal. So data encrypted with a random seed can only be decrypted by the same object, or by redoing the MD5 step by hand. Please let callers set an IV from either seed form, and encrypt or decrypt with it. A wrong seed length should be reported, not thrown.

Today the class holds the IV in two fields. mRawSecretKey is the raw seed, which is either four bytes or sixteen. mIvParameterSpec is the spec that is actually passed to the cipher. encryptRandomly fills a four-byte seed from mSecureRandom and wraps the MD5 digest of it into the spec. set16BytesIV copies sixteen bytes and uses them as the spec directly. The private set4BytesIV stores a four-byte seed and clears the spec, so initCipher digests the seed the next time it runs. getIV returns mRawSecretKey. Its comment already says that after encryptRandomly the four random bytes "must be digested the same way to rebuild the IV for decryption".

That comment names the gap. Nothing public does that digesting. A caller who receives the four bytes, for example from the framed message that is built around crypt.getIV(), has two choices. It can call set16BytesIV, which would copy sixteen bytes out of a four-byte array and throw. Or it can call decrypt with no seed at all. In that case initCipher falls back to four zero bytes, so the IV is MD5 of {0,0,0,0}, not MD5 of the real seed.

With a wrong IV, CBC does not reliably fail. Only the first block depends on the IV, and the padding sits in the last block. So for a message longer than one block, doFinal usually succeeds and returns plaintext whose first sixteen bytes are garbage. For a one-block message the padding check usually fails and decrypt returns null. Neither outcome is a clear signal, which makes the missing entry point easy to work around badly.

I want one public way to set an IV that accepts exactly the two seed shapes getIV can return. A four-byte seed is treated as encryptRandomly treats it, and a sixteen-byte seed is treated as set16BytesIV treats it. On top of that, I want two short helpers that set the seed and then run encrypt or decrypt, so a receiver can decrypt in one call. I will call the setter setIV, and the helpers encryptWithIV and decryptWithIV.

I considered simply making set4BytesIV public. Its contract is awkward for callers: it accepts any array of at least four bytes, silently copies only the first four, and throws ArrayIndexOutOfBoundsException on a shorter array. set16BytesIV behaves the same way with sixteen. Picking by exact length keeps both private behaviours intact and gives the caller one method that matches what getIV hands out. I also considered an overload decrypt(byte[], byte[]). Two byte-array parameters read ambiguously at the call site, so a distinct name that says the first argument is the IV seed is clearer.

setIV dispatches on seed.length. If the length is 4 it calls set4BytesIV(seed), and if the length is 16 it calls set16BytesIV(seed). In both cases it returns true. Any other length, and a null array, are logged with Log.e and TAG like the rest of the class, and it returns false. I choose a boolean over an exception because the class reports every runtime failure by logging and returning null or false, as initCipher does. It would be odd for this one path to throw. Null must not reach set4BytesIV or set16BytesIV, because both treat null as "use zeros". A caller who passes null by mistake would then silently get the default IV, which is exactly the confusion I am trying to remove.

On failure, setIV touches neither field, so whatever IV the instance had before stays in place. I think that is the least surprising result. A rejected seed should not also wipe state. The helpers check the boolean and return null before calling encrypt or decrypt, so a rejected seed never produces output under a stale IV.

Both seeds are copied rather than aliased, because both setters allocate a new array and use System.arraycopy. A caller who reuses its buffer afterwards therefore does not change the IV. It also means getIV after encryptWithIV returns a copy of the seed that was passed, the same as it returns the random seed after encryptRandomly.

Here is a concrete case. Instance A encrypts with encryptRandomly, and suppose the drawn seed is {0x01,0x02,0x03,0x04}. A's IV is then MD5 of those four bytes. Instance B is built with the same key and has never set an IV. Today B.decrypt(ciphertext) runs with MD5 of {0,0,0,0}. For a 40-byte plaintext, that means a 48-byte ciphertext with a garbled first block. With the new method, B.decryptWithIV({0x01,0x02,0x03,0x04}, ciphertext) stores the seed through set4BytesIV, which clears the spec. initCipher then digests the seed into the same sixteen bytes A used, and the full 40 bytes come back.

The second case is a seed of eight bytes. setIV logs "Setting IV: unsupported seed length 8" and returns false, and decryptWithIV returns null without touching the cipher. A sixteen-byte seed behaves exactly like calling set16BytesIV followed by decrypt. That also means setIV with a sixteen-byte seed never digests it, even though a four-byte seed is digested. The asymmetry is the existing one, and I keep it.

Existing callers are unaffected. The connection handler encrypts with encryptRandomly and later decrypts on the same instance, relying on the spec staying set. The security setup uses the zero-seed default through plain encrypt and decrypt. The activation check uses set16BytesIV and then decrypt. None of those methods change, and neither does any default. This matters because these paths encrypt data that a server or stored state expects in a fixed form.

Some comments have to follow the change. The class header describes the IV sources, so it should mention that setIV accepts either seed form and that this lets a second instance with the same key rebuild the IV. The field comment on mRawSecretKey says the field stays null "until one of these paths runs", so setIV belongs in that list. On getIV, the Javadoc currently says it returns "the pseudo-random bytes used to encrypt". After set16BytesIV or encryptWithIV, though, it returns whatever seed was set, not random bytes. The inline remark there should also stop saying the digesting "must" happen by hand and point to setIV and decryptWithIV instead.

Placement follows the file's order. encryptWithIV goes right after encryptRandomly, since they are two ways to encrypt with a chosen or drawn seed. setIV goes just before set4BytesIV, next to the two setters it delegates to. decryptWithIV goes after decrypt at the end of the class. All three use the file's tab indentation, blank-line padding inside method bodies, and Javadoc shape with "@param seed, 4 or 16 bytes", mirroring the "@param bytes, 16 bytes" style on set16BytesIV.

A test should pin down five behaviours. First, the round trip: encryptRandomly on one instance, getIV, then decryptWithIV on a fresh instance with the same key gives back the original bytes. Second, encryptWithIV with the same four-byte seed on two instances gives identical ciphertext, and that ciphertext matches decryptWithIV on either. Third, a sixteen-byte seed through setIV matches set16BytesIV. Fourth, lengths 0, 5 and 8 and null make setIV return false and the helpers return null. Fifth, after a rejected seed, plain decrypt still works with the IV that was set before.

@@ -5,7 +5,9 @@
  * the IV. encryptRandomly draws four random bytes and digests them into the IV, set16BytesIV uses
  * sixteen given bytes as the IV directly, and otherwise initCipher falls back to four zero bytes.
  * Once set, the IV spec stays on the instance, so every later encrypt or decrypt call on it reuses
- * that IV.
+ * that IV. setIV accepts either seed form, four bytes to digest or sixteen bytes to use directly,
+ * so the seed that getIV returns can be given to another instance with the same key, which then
+ * rebuilds the same IV. encryptWithIV and decryptWithIV set such a seed and run the cipher.
  */
 package eu.lanmetix.dta.mapservice;
 
@@ -41,7 +43,8 @@
 	private IvParameterSpec mIvParameterSpec;
 	/**
 	 * Raw IV seed. It holds four bytes that are MD5-digested into the 16-byte IV, or sixteen bytes
-	 * used as the IV itself after set16BytesIV. It stays null until one of these paths runs.
+	 * used as the IV itself after set16BytesIV. setIV takes either form. It stays null until one of
+	 * these paths runs.
 	 */
 	private byte[] mRawSecretKey;  // 4 or 16 bytes
 	
@@ -106,11 +109,12 @@
 	}
 	
 	/**
-	 * @return the pseudo-random bytes used to encrypt
+	 * @return the raw seed (4 or 16 bytes) used to encrypt, in the form setIV accepts
 	 */
 	public byte[] getIV() {
 		// Returns the raw seed, not the derived IV. After encryptRandomly these are the four
-		// random bytes, which must be digested the same way to rebuild the IV for decryption.
+		// random bytes; setIV or decryptWithIV digest them the same way to rebuild the IV for
+		// decryption.
 		return mRawSecretKey;
 	}
 	
@@ -137,6 +141,24 @@
 			return null;
 		}
 
+	}
+	
+	/**
+	 * Encrypts data with the IV built from the given seed
+	 * <p> A 4 bytes seed is digested as in encryptRandomly, a 16 bytes seed is used as it is.
+	 * The IV stays set on this instance afterwards.
+	 * @param seed, 4 or 16 bytes
+	 * @param data
+	 * @return encrypted bytes, or null if the seed length is not supported
+	 */
+	public byte[] encryptWithIV(byte[] seed, byte[] data) {
+		
+		if (!setIV(seed)) {
+			Log.e(TAG, "Encrypting: unsupported IV seed");
+			return null;
+		}
+		return encrypt(data);
+		
 	}
 	
 	/**
@@ -188,6 +210,33 @@
 	}
 	
 	/**
+	 * Sets the IV from a seed in either form that getIV returns
+	 * <p> A 4 bytes seed is MD5-digested into the IV, the same way encryptRandomly does, while a
+	 * 16 bytes seed is used as the IV itself, as set16BytesIV does. Any other length, or null,
+	 * is rejected and the current IV is left as it is.
+	 * @param seed, 4 or 16 bytes
+	 * @return true if the seed was accepted
+	 */
+	public boolean setIV(byte[] seed) {
+		
+		if (seed == null) {
+			Log.e(TAG, "Setting IV: null seed");
+			return false;
+		}
+		if (seed.length == 4) {
+			set4BytesIV(seed);
+			return true;
+		} else if (seed.length == 16) {
+			set16BytesIV(seed);
+			return true;
+		} else {
+			Log.e(TAG, "Setting IV: unsupported seed length " + seed.length);
+			return false;
+		}
+		
+	}
+	
+	/**
 	 * Clears the spec so that initCipher digests the new seed into a fresh IV.
 	 */
 	private void set4BytesIV(byte[] bytes) {
@@ -253,5 +302,23 @@
 		}
 
 	}
+	
+	/**
+	 * Decrypts data with the IV rebuilt from the given seed, for instance the bytes that getIV
+	 * returned on the encrypting side after encryptRandomly
+	 * <p> The IV stays set on this instance afterwards.
+	 * @param seed, 4 or 16 bytes
+	 * @param bytes
+	 * @return decrypted bytes, or null if the seed length is not supported
+	 */
+	public byte[] decryptWithIV(byte[] seed, byte[] bytes) {
+		
+		if (!setIV(seed)) {
+			Log.e(TAG, "Decrypting: unsupported IV seed");
+			return null;
+		}
+		return decrypt(bytes);
+		
+	}
 
 }
